The old debug operations, isDebug and setDebug, address a binding with an endpoint key whose service instance name is always blank. They never say which instance owns the binding. getServices, by contrast, reads each binding's debug flag from the endpoint records the admin service itself reports, keyed by the real owning instance. So the two paths can disagree about the same binding, and setDebug may act on the wrong endpoint or on none.

The debug operations, and the debug flags in package listings, should resolve each binding to the endpoint of the instance that actually owns it.

setDebug on a binding that no instance under the fixed keys owns should fail with the usual "Unable to manage the service." error. isDebug should report false for it.

Today isDebug and setDebug both build the endpoint key as new ServiceEndpoint(serviceBindingName, new ServiceInstance(WASP30_CONTEXT, WASP30_TARGET_NAMESPACE, "")). They hand it to debugControl with 32 to query, or with 2 or 4 to switch. The context and namespace are the fixed constants, so the instance name is the only part that tells one instance from another. Every other operation in the class fills it with a real name. The debug path leaves it blank, so the key names no instance that the instance listing would ever return. The admin service probably locates an endpoint through its owning instance, and then a blank owner cannot reliably reach the binding the caller means.

The inconsistency is easy to see within the class itself. serviceInfoNew2Old takes each binding's debug flag from ServiceEndpointInfo.debug, on records that getServiceInstanceEndpoints returns for the real instance. Those records carry serviceEndpoint keys that include the correct owner. So getServices and isDebug answer the same question through two different keys. packageNew2Old goes the isDebug route once per binding, which means the package listing inherits the blank-owner key as well.

The admin API already gives me the correct keys. So I want to look the binding up rather than build the key by hand. A new private lookup will walk getServiceInstances, keep only instances whose context and namespace equal the fixed constants (the same filter getServices applies), and ask getServiceInstanceEndpoints for each one. It then returns the first serviceEndpoint whose path equals the binding name, or null if nothing matches. isDebug then queries debugControl with that key and 32. setDebug sends 2 or 4 with that key.

One alternative is to keep the hand-built key and try to guess the owner, for example from a deployment descriptor. But the old interface only gives a binding path, and the descriptor lives per package. The admin service's own endpoint records are the authority getServices already trusts, so resolving through them keeps both paths on one source of truth.

For the package listing, scanning every instance once per binding would be wasteful. In packageNew2Old I already know the descriptor instance's local name. So I fetch that instance's endpoint records once, keyed by new ServiceInstance(WASP30_CONTEXT, WASP30_TARGET_NAMESPACE, localName), and match each descriptor endpoint path against them. The debug flag then comes straight from ServiceEndpointInfo.debug, exactly as serviceInfoNew2Old does it. The old code swallowed failures into false. To keep that, a failed read returns null from a small wrapper around getServiceInstanceEndpoints, and the matching helper reports false for a null array, a null path or no match. The comment that promised one debug call per binding becomes false, so I rewrite it to describe one endpoint read per instance.

The helpers:

- The endpoint-info wrapper catches Exception broadly. This mirrors serviceInfoNew2Old, where the same call sits inside a catch of Exception, so I need not rely on what it declares.
- The lookup itself lets AdminServiceException propagate. That way setDebug still turns it into ServiceAdminException with the cause attached, and isDebug still swallows it into false.
- A null binding name returns null from the lookup straight away. Otherwise serviceBindingName.equals would raise an exception that isDebug does not catch.
- A null endpoint array for one instance is skipped rather than failing the whole search.

The caller-visible difference concerns bindings that no instance under the fixed keys owns. isDebug("/nope") now returns false without calling debugControl at all. setDebug("/nope", true) now throws ServiceAdminException("Unable to manage the service.") instead of sending 2 with a blank-owner key. That message is the one this method already uses, so callers see no new text.

As an example, take an instance named Echo under the fixed keys that owns the endpoint path "/demo/Echo". Today isDebug("/demo/Echo") queries with ServiceEndpoint("/demo/Echo", ServiceInstance(WASP30_CONTEXT, WASP30_TARGET_NAMESPACE, "")). With the change it queries with the key the admin service reported for Echo's endpoint. For the package listing, a descriptor instance named Echo with binding path "/demo/Echo" now reads the debug field of the matching record from Echo's endpoint list. If getServices shows debug true for that binding, the package listing shows true too. Before, the two could differ.

Some things stay as they are. getServices, the state mapping and the lifecycle methods are untouched. The shape of the package listing is also unchanged: descriptor endpoints still decide which bindings appear, paths still come from getPath, and a failed endpoint read still shows false. Endpoints of unnamed descriptor instances are still attached to every named instance by getServiceEndpoints. Their debug flag is now looked up in the named instance's records, so it reads false unless that instance also reports the path. I accept that because the owner is genuinely unknown there.

A test against the deployed admin endpoint should pin several things down:

- setDebug on a known binding flips the flag that getServices then reports for that binding.
- isDebug agrees with getServices for the same path.
- getPackage reports the same debug value for the binding.
- setDebug on an unknown path throws ServiceAdminException, while isDebug on it returns false.

@@ -241,27 +241,59 @@
     }
 
     /**
-     * Passes 32 as the control argument and returns its boolean result; any AdminServiceException
-     * is swallowed and reported as false.
+     * Resolves the binding to the endpoint of the instance that owns it and passes 32 as the
+     * control argument; an unknown binding or any AdminServiceException is reported as false.
      */
     public boolean isDebug(String serviceBindingName) {
         try {
-            return ((ServiceMonitoring) adminService).debugControl(new ServiceEndpoint(serviceBindingName, new ServiceInstance(WASP30_CONTEXT, WASP30_TARGET_NAMESPACE, "")), 32);
+            ServiceEndpoint serviceEndpoint = findServiceEndpoint(serviceBindingName);
+            if (serviceEndpoint != null) {
+                return ((ServiceMonitoring) adminService).debugControl(serviceEndpoint, 32);
+            }
         } catch (AdminServiceException e) {
         }
         return false;
     }
 
     /**
-     * Sends 2 for true and 4 for false. Unlike isDebug, a failure here reaches the caller as
-     * ServiceAdminException.
+     * Resolves the binding like isDebug, then sends 2 for true and 4 for false. Unlike isDebug, an
+     * unknown binding or a failure here reaches the caller as ServiceAdminException.
      */
     public void setDebug(String serviceBindingName, boolean state) throws ServiceAdminException {
         try {
-            ((ServiceMonitoring) adminService).debugControl(new ServiceEndpoint(serviceBindingName, new ServiceInstance(WASP30_CONTEXT, WASP30_TARGET_NAMESPACE, "")), state ? 2 : 4);
-        } catch (AdminServiceException e) {
-            throw new ServiceAdminException("Unable to manage the service.", e);
-        }
+            ServiceEndpoint serviceEndpoint = findServiceEndpoint(serviceBindingName);
+            if (serviceEndpoint == null) {
+                throw new ServiceAdminException("Unable to manage the service.");
+            }
+            ((ServiceMonitoring) adminService).debugControl(serviceEndpoint, state ? 2 : 4);
+        } catch (AdminServiceException e) {
+            throw new ServiceAdminException("Unable to manage the service.", e);
+        }
+    }
+
+    /**
+     * Finds the endpoint key, including its owning service instance, whose path equals the given
+     * binding name among the instances under the fixed context and namespace. Returns null when no
+     * such endpoint exists.
+     */
+    private ServiceEndpoint findServiceEndpoint(String serviceBindingName) throws AdminServiceException {
+        if (serviceBindingName == null) return null;
+        ServiceInstanceInfo[] services = ((ServiceAdministration) adminService).getServiceInstances();
+        if (services == null) return null;
+        for (int i = 0; i < services.length; i++) {
+            ServiceInstance serviceInstance = services[i].serviceInstance;
+            if (!serviceInstance.context.equals(WASP30_CONTEXT) || !serviceInstance.targetNamespace.equals(WASP30_TARGET_NAMESPACE)) {
+                continue;
+            }
+            ServiceEndpointInfo[] endpoints = ((ServiceAdministration) adminService).getServiceInstanceEndpoints(serviceInstance);
+            if (endpoints == null) continue;
+            for (int k = 0; k < endpoints.length; k++) {
+                if (serviceBindingName.equals(endpoints[k].serviceEndpoint.path)) {
+                    return endpoints[k].serviceEndpoint;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -339,14 +371,15 @@
                     result.services[s].hasWSDL = true;
                     org.ixretia.wasp.dd.ServiceEndpoint[] services = getServiceEndpoints(((NamedPart) ddServiceInstance).getName(), deploymentDescriptor);
                     if (services != null) {
+                        // Reads this instance's endpoints once, keyed by its own name, so the debug
+                        // flags come from the same records getServices uses; a failed read or an
+                        // unmatched path shows as false.
+                        ServiceEndpointInfo[] endpointInfos = getServiceInstanceEndpoints(new org.ixretia.wasp.admin.ServiceInstance(WASP30_CONTEXT, WASP30_TARGET_NAMESPACE, ((NamedPart) ddServiceInstance).getName().getLocalPart()));
                         ServiceInfo.ServiceBinding[] serviceBindings = new ServiceInfo.ServiceBinding[services.length];
                         for (int k = 0; k < services.length; k++) {
                             serviceBindings[k] = new ServiceInfo.ServiceBinding();
                             serviceBindings[k].endpoint = services[k].getPath();
-                            // Queries the admin service once per endpoint path, so a package with
-                            // many bindings makes one debug call per binding, and a failed call
-                            // shows as false.
-                            serviceBindings[k].debug = isDebug(services[k].getPath());
+                            serviceBindings[k].debug = isEndpointDebug(services[k].getPath(), endpointInfos);
                         }
                         result.services[s].bindings = serviceBindings;
                     } else {
@@ -408,6 +441,32 @@
     }
 
     /**
+     * Returns the endpoints the admin service reports for the given instance, or null when they
+     * cannot be read.
+     */
+    private ServiceEndpointInfo[] getServiceInstanceEndpoints(org.ixretia.wasp.admin.ServiceInstance serviceInstance) {
+        try {
+            return ((ServiceAdministration) adminService).getServiceInstanceEndpoints(serviceInstance);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the debug flag of the endpoint whose path equals the given one, or false when there
+     * is no such endpoint.
+     */
+    private static boolean isEndpointDebug(String path, ServiceEndpointInfo[] endpointInfos) {
+        if (path == null || endpointInfos == null) return false;
+        for (int i = 0; i < endpointInfos.length; i++) {
+            if (path.equals(endpointInfos[i].serviceEndpoint.path)) {
+                return endpointInfos[i].debug;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the instance key from its parts and delegates to the public overload.
      */
     private static ServiceInstanceImpl getServiceInstanceByDDName(String context, String targetNamespace, String name) throws ClassNotFoundException, DisabledServiceException {
